The segment scan screen hands results back only when every field is filled or skipped. Leaving through the exit button or the back key discards everything the user has already accepted. In infinite loop mode this means the screen can never return any results at all, because accept only wraps to the next tab. Callers need an opt-in way to receive the texts accepted so far when the user leaves early, passed as a boolean extra EXTRAS_RETURN_PARTIAL_RESULTS. An early exit must stay distinguishable from a completed scan. Without the extra, behaviour must not change.

Results leave the activity in one place only: advanceOrFinish. When it finds that every other configuration is either in skippedParsers or has a non-empty string in scannedResults, it builds an Intent. That Intent carries scannedResults under EXTRAS_SCAN_RESULTS and a RecognitionResults wrapper under EXTRAS_RECOGNITION_RESULTS. It then calls setResult with RESULT_OK and finishes. The exit button, onBtnExitClicked, just calls finish(). Its own comment says it finishes without setting a result. The back key is not overridden, so the platform default finishes the activity the same way. In both cases the caller gets RESULT_CANCELED with no data, and every accepted field is lost.

The gap is worst in infinite loop mode. There, onBtnAcceptClicked and onBtnSkipClicked never call advanceOrFinish. Besides storing the text or marking the skip, they only compute (currentIndex + 1) % scanConfigurations.length and move the pager. So the RESULT_OK path can never be reached, and the only way out is exit or back. A caller that turns on EXTRAS_INFINITE_LOOP_SCAN can therefore never receive a single scanned value. In normal mode the same loss happens to a user who fills two of three fields and then gives up on the third.

I want a new boolean extra, EXTRAS_RETURN_PARTIAL_RESULTS, defaulting to false. When it is true, leaving through exit or back sets a result before finishing. That result carries the texts accepted so far under EXTRAS_SCAN_RESULTS. I keep RESULT_CANCELED as the result code rather than RESULT_OK. A caller that already treats RESULT_OK as "every field is done" keeps that guarantee, and an early exit stays distinguishable, as the task asks. A caller that opted in checks for the EXTRAS_SCAN_RESULTS bundle in the cancelled branch.

The harder question is EXTRAS_RECOGNITION_RESULTS. advanceOrFinish wraps the bundle in a RecognitionResults typed RecognitionType.SUCCESSFUL. Putting that wrapper on a partial exit would claim a successful scan that did not happen. So the partial intent carries only the plain bundle, and the wrapper stays reserved for the complete case. To avoid building the intent in two places, I move the construction out of advanceOrFinish into a createResultIntent(boolean complete) helper. It always puts EXTRAS_SCAN_RESULTS and adds the wrapper only when complete is true. advanceOrFinish then reduces to setResult(Activity.RESULT_OK, createResultIntent(true)) followed by finish(). The finished intent has the same two keys and the same values as before.

The exit button and the back key must behave alike. A second helper, setPartialResultIfRequested, calls setResult with RESULT_CANCELED and createResultIntent(false), but only when the flag is set. onBtnExitClicked calls it and then finish(). A new onBackPressed override calls it and then super.onBackPressed(), not finish(). With the flag off, the back key therefore runs exactly the platform path it runs today. I considered calling finish() from the override for symmetry. I rejected it because it would change default back handling for callers that never asked for anything.

The flag is stored in a returnPartialResults field, read in onCreate next to infiniteLoopScan with extras.getBoolean(EXTRAS_RETURN_PARTIAL_RESULTS, false). onCreate can return early to recreate the activity in landscape, and that happens before this line. In that case the field keeps its false initial value. That does no harm, because the recreated instance reads the extra again. The javadoc of onBtnExitClicked, which says it finishes without setting a result, becomes false in general. I qualify it to say this holds unless partial results were requested. The file header describes how results reach the caller, so it gains a sentence about the optional early return.

Example: three configurations, flag set, the user accepts "ABC" on the first and presses exit while on the second. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an intent whose EXTRAS_SCAN_RESULTS bundle maps the first parser name to "ABC". It has no EXTRAS_RECOGNITION_RESULTS. Take the same session without the flag: setPartialResultIfRequested does nothing, and the caller again sees RESULT_CANCELED with null data.

A second example is infinite loop with two configurations and the flag set. The user accepts "12" on field 0, accepts "34" on field 1 (the index wraps back to 0), then presses back. Today nothing comes back. With the change the bundle holds both values under their parser names. If the user rescans field 0 and accepts "56" before leaving, putString overwrites, and the bundle holds "56" and "34".

Some edge cases. If the user exits before accepting anything, the bundle is simply empty. I still return it, so the caller does not need a separate null case when the flag is on. Skipped optional parsers are not in the bundle, because skip only adds to skippedParsers and never writes to scannedResults. The caller sees them as absent, just as in a completed result. A text that is shown in the result field but not yet accepted is not included. onScanningDone only displays it, and storage happens in onBtnAcceptClicked, so the partial result matches what accept would have returned.

The error dialog in onError still calls finish() with no result. An error path is not a user decision to leave with what they have, and I leave it out of this option. The RESULT_OK path through advanceOrFinish keeps its behaviour. Since scannedResults is restored from STATE_SCANNED, the partial bundle after a recreation also includes fields accepted before it.

A Robolectric test should start the activity with the flag set, feed a result through onScanningDone, and call onBtnAcceptClicked on a multi-field configuration. Then it should call onBtnExitClicked and assert that the shadow result code is RESULT_CANCELED. It should also check that the returned bundle holds the accepted text and that EXTRAS_RECOGNITION_RESULTS is absent. A second case should cover onBackPressed the same way. A third, without the flag, should assert that the result intent stays null. The existing single-field accept path should still yield RESULT_OK with both keys.

@@ -5,7 +5,8 @@
  * and metadata callbacks. Recognizer output reaches onScanningDone and is shown in an editable
  * field. Accept stores that text in scannedResults under the parser name, and Skip marks an
  * optional parser as done. advanceOrFinish then moves to the next field still missing or returns
- * every result to the caller. Tab selection, accept and skip all change currentIndex, and
+ * every result to the caller. When partial results are requested, exit and back also hand the
+ * texts accepted so far back to the caller. Tab selection, accept and skip all change currentIndex, and
  * refreshCurrentConfiguration applies the parser, regions and visible views for that index.
  */
 package com.microblink.activity;
@@ -100,6 +101,12 @@
      */
     public static final String EXTRAS_RECOGNITION_RESULTS = "EXTRAS_RECOGNITION_RESULTS";
     /**
+     * When true, leaving through the exit button or the back key returns the results accepted so
+     * far under EXTRAS_SCAN_RESULTS with RESULT_CANCELED instead of finishing without data.
+     * EXTRAS_RECOGNITION_RESULTS is only set when every field is done.
+     */
+    public static final String EXTRAS_RETURN_PARTIAL_RESULTS = "EXTRAS_RETURN_PARTIAL_RESULTS";
+    /**
      * Optional Intent started by the help button; when absent the help button is set to GONE.
      */
     public static final String EXTRAS_HELP_INTENT        = "EXTRAS_HELP_INTENT";
@@ -213,6 +220,11 @@
      */
     private Bundle scannedResults = new Bundle();
     private boolean infiniteLoopScan = false;
+    /**
+     * Whether exit and back hand the accepted results back to the caller; read from
+     * EXTRAS_RETURN_PARTIAL_RESULTS in onCreate.
+     */
+    private boolean returnPartialResults = false;
 
     /**
      * Last orientation seen; onConfigurationChanged rebuilds the overlay only when the new one
@@ -344,6 +356,7 @@
         helpIntent = extras.getParcelable(EXTRAS_HELP_INTENT);
 
         infiniteLoopScan = extras.getBoolean(EXTRAS_INFINITE_LOOP_SCAN, false);
+        returnPartialResults = extras.getBoolean(EXTRAS_RETURN_PARTIAL_RESULTS, false);
 
         imageListener = extras.getParcelable(EXTRAS_IMAGE_LISTENER);
         if (imageListener != null) { // image metadata is only requested when an image listener is set
@@ -487,21 +500,41 @@
         // Every other field is filled or skipped; the current one was just stored or skipped by
         // the caller.
         if (allScanned) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(EXTRAS_SCAN_RESULTS, scannedResults);
-
+            setResult(Activity.RESULT_OK, createResultIntent(true));
+            finish();
+        } else {
+            // The caller moves the pager to this index afterwards.
+            currentIndex = current;
+        }
+    }
+
+    /**
+     * Builds the intent handed back to the caller. EXTRAS_SCAN_RESULTS always carries the
+     * accepted texts; the RecognitionResults wrapper, which reports a successful scan, is only
+     * added when every field is done.
+     */
+    private Intent createResultIntent(boolean complete) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRAS_SCAN_RESULTS, scannedResults);
+
+        if (complete) {
             BaseRecognitionResult[] results = new BaseRecognitionResult[1];
             results[0] = new BlinkInputRecognitionResult(scannedResults);
             // Wraps the same Bundle as a successful single-result container for callers that read
             // recognition results.
             RecognitionResults resultsContainer = new RecognitionResults(results, RecognitionType.SUCCESSFUL);
             returnIntent.putExtra(EXTRAS_RECOGNITION_RESULTS, resultsContainer);
-
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else {
-            // The caller moves the pager to this index afterwards.
-            currentIndex = current;
+        }
+        return returnIntent;
+    }
+
+    /**
+     * With partial results requested, sets the texts accepted so far as a RESULT_CANCELED result,
+     * so callers can tell them apart from a completed scan; otherwise leaves the result unset.
+     */
+    private void setPartialResultIfRequested() {
+        if (returnPartialResults) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent(false));
         }
     }
 
@@ -903,10 +936,19 @@
     }
 
     /**
-     * Finishes without setting a result.
+     * Finishes without setting a result, unless partial results were requested.
      */
     public void onBtnExitClicked(final View v) {
+        setPartialResultIfRequested();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back hands over the same partial result as the exit button, then follows the default
+        // back handling.
+        setPartialResultIfRequested();
+        super.onBackPressed();
     }
 
     public void onBtnHelpClicked(final View v) {
